If one of the scheduler threads has terminated, for example after a task threw an uncaught exception, getNextScheduler still hands it out as a free scheduler. Work submitted to it never runs and the caller waits forever. Dead schedulers should be replaced with working ones.

getNextScheduler walks the fixed schedulerList and then the extra schedulers in schedulerSup. It returns the first one whose isBusy() is false, and it creates a new extra scheduler only when all are busy. The only test is the busy flag. Nothing checks that the underlying thread is still running. Scheduler is a Thread: the file calls setName and start on it. If its run loop ends, probably because an exception escapes a task, the object stays in its slot, and once freed it looks available forever. Take four CPUs where slot 0's thread has died and is not busy. Today slot 0 is marked busy and returned. Parallel then submits work to it and waits in getResult for a result that never comes. After the change, the loop sees that slot 0's thread is not alive and puts a freshly started Scheduler in that slot. That new one is not busy and is returned.

Skipping dead threads and going on to the next slot would be simpler, but it would leave the dead object in place for good. In the worst case every slot is dead and an extra scheduler is created on every call. Replacing the dead scheduler in its own slot keeps the number of schedulers stable. The index arithmetic stays the one getScheduler already uses: below numberOfCPU the slot is in schedulerList, and at or above it the slot is in schedulerSup at i - numberOfCPU. The replacement keeps the old thread's name, so thread dumps still read "Scheduler Num : n" or "SCHEDULER Plus n".

A dead scheduler may still be flagged busy if its caller has not called setFree yet. That caller keeps its own reference to the old object and frees it there, which no longer affects the slot. The slot gets a new scheduler, which is probably not busy, just as getNextScheduler's own creation path assumes when it calls setBusy on a fresh one. All of this runs inside the synchronized method, so two callers cannot replace the same slot at once. A newly started thread reports isAlive() as true once start() returns, so it is not replaced again.

A test should stop one scheduler's thread, call getNextScheduler, and check that the scheduler returned is alive and actually runs submitted work.

@@ -49,6 +49,10 @@
 		int cpu = 0;
     	do {
 			scheduler = getScheduler(cpu);
+			if (!scheduler.isAlive()) {
+				// Thread termine : il ne traitera plus rien, on le remplace
+				scheduler = replaceScheduler(cpu, scheduler);
+			}
 			if (!scheduler.isBusy()) {
 				// Marked busy here and released only through Scheduler.setFree, which
 				// Parallel.getResult calls.
@@ -85,6 +89,24 @@
 		// Indices past numberOfCPU address the extra schedulers, in creation order.
 		return schedulerSup.get(i - numberOfCPU);
 	}
+
+	/**
+	 * Remplace le Scheduler n par un nouveau Scheduler demarre.
+	 * @param i Numero du scheduler.
+	 * @param old Scheduler termine a remplacer.
+	 * @return Le nouveau Scheduler.
+	 */
+	private Scheduler replaceScheduler(final int i, final Scheduler old) {
+		Scheduler scheduler = new Scheduler();
+		scheduler.setName(old.getName());
+		scheduler.start();
+		if (i < numberOfCPU) {
+			schedulerList[i] = scheduler;
+		} else {
+			schedulerSup.set(i - numberOfCPU, scheduler);
+		}
+		return scheduler;
+	}
     
 	/**
      * Renvoie l'instance unique.
